Both constructors of SwitchingComposableLambda accept a change mask from the caller, then ignore it. Every restart passes the same fixed bits, so what the caller already knew about its arguments is lost and the render call has to work it out again. The caller's bits should reach the render call on restart, in both shapes. The bits passed today must still always be set, and a caller passing 0 must see no difference.

Each constructor takes an int named i, and neither does anything with it. In the String-keyed one only i2 is used, as the kind. When invoke runs, the two template branches hand the literal 12804097 to updateChangedFlags and the last branch hands it 1. The comment in the first branch says as much: the mask is a constant, not a stored value. So whatever a caller says about its arguments when it builds the lambda is gone by the time the restart happens, and the render call probably falls back on comparing those arguments itself.

The arguments a restart replays are the ones captured at construction, so the mask that describes them belongs with them. I store it in a final int field set by the constructors, and all three branches read that field. The int that invoke receives is no substitute: it is unboxed and dropped today, and it describes the lambda's own invocation, not the captured values. I leave that unboxing alone.

The simplest version would store i as it comes, but that could lose bits that are always set now. A caller that passes 0 would then send 0 on restart instead of 12804097 or 1, and the lowest bit, which both constants carry, would disappear. So I combine i with the present constant of each shape by bitwise or. The constants become the floor and the caller can only add to them. In the template shape, an i of 0 still gives 12804097, exactly as today. An i of 48 gives 12804097 today as well, because it is ignored; afterwards it gives 12804145, since those two bits are not in the constant. In the Long shape the same 48 gives 1 today and 49 afterwards, while 0 stays at 1.

Where the caller's bits overlap the constant, the constant's bits stay set, so no position that is marked today can become weaker. The risk lies with callers that pass a nonzero i which is not really a mask for these arguments. That was harmless while the value was ignored, and it would now reach updateChangedFlags. The parameter's place in both signatures suggests that it is a change mask, but the construction sites still have to be checked for this. Signatures and parameter order stay as they are, so those sites keep compiling. The comments in invoke that describe fixed masks become false and need rewording, and the constructor comments should say what i now means.

A test should pin the stored mask for both constructors: 0 gives 12804097 and 1, 48 gives 12804145 and 49, and passing 12804097 itself to the template constructor leaves it unchanged. It should cover kinds 0 and 1 separately, since each has its own call to updateChangedFlags and one could easily be left on the literal. Invoking the same instance twice should send the same input both times, because the field is final.

@@ -54,9 +54,24 @@
     public final Object typography;
     public final Object shapes;
     public final Object params;
+    /**
+     * Change mask that every restart passes to updateChangedFlags: the caller's bits on top of
+     * the fixed bits of the shape.
+     */
+    public final int changedMask;
+
+    /**
+     * Bits that are always set in the template shape, whatever mask the caller supplies.
+     */
+    private static final int TEMPLATE_BASE_MASK = 12804097;
+    /**
+     * Bits that are always set in the TouchState shape. Only the lowest bit is fixed here.
+     */
+    private static final int TOUCH_BASE_MASK = 1;
 
     /**
      * Fixes kind at 2. onAction holds the function here, and shapes holds the pipeline settings.
+     * i is the caller's change mask for the captured arguments; 0 adds nothing to the fixed bits.
      */
     public SwitchingComposableLambda(Long l, OneArgFunction function, ChatStateModel values, TypeToken token, CancelInProgressResult cancelInProgressResult, PipelineOptions options, PipelineSettings settings, Dimension dimension, int i) {
         this.kind = 2;
@@ -68,11 +83,12 @@
         this.typography = options;
         this.shapes = settings;
         this.params = dimension;
+        this.changedMask = TOUCH_BASE_MASK | i;
     }
 
     /**
      * i2 becomes kind. Here shapes holds the content function and onAction the action callback,
-     * the reverse of the Long shape's slots.
+     * the reverse of the Long shape's slots. i is the caller's change mask, as in the Long shape.
      */
     public SwitchingComposableLambda(String str, Map map, Map map2, kotlinx.serialization.json.c_2 json, JistMode jistMode, TwoArgFunction twoArgFunction, OneArgFunction oneArgFunction, ComposeHost composeHost, int i, int i2) {
         this.kind = i2;
@@ -84,6 +100,7 @@
         this.shapes = twoArgFunction;
         this.onAction = oneArgFunction;
         this.params = composeHost;
+        this.changedMask = TEMPLATE_BASE_MASK | i;
     }
 
     @Override // app.contextmenu.functions.TwoArgFunction
@@ -92,22 +109,22 @@
         if (i2 == 0) {
             Composer composer = (Composer) composerArg;
             ((Integer) i).intValue();
-            // The mask comes from the fixed constant 12804097, not from a stored value, so every
-            // restart passes the same input to updateChangedFlags.
-            int changedFlags = CompositionLocalUtils.updateChangedFlags(12804097);
+            // The mask is settled in the constructor, so every restart of this instance passes
+            // the same input to updateChangedFlags.
+            int changedFlags = CompositionLocalUtils.updateChangedFlags(this.changedMask);
             AppUtils.renderTemplate((String) this.label, (Map) this.values, (Map) this.config, (kotlinx.serialization.json.c_2) this.colors, (JistMode) this.typography, (TwoArgFunction) this.shapes, this.onAction, (ComposeHost) this.params, composer, changedFlags);
             return Unit.INSTANCE;
         } else if (i2 == 1) {
             Composer composer = (Composer) composerArg;
             ((Integer) i).intValue();
-            int changedFlags = CompositionLocalUtils.updateChangedFlags(12804097);
+            int changedFlags = CompositionLocalUtils.updateChangedFlags(this.changedMask);
             AppUtils.renderTemplate((String) this.label, (Map) this.values, (Map) this.config, (kotlinx.serialization.json.c_2) this.colors, (JistMode) this.typography, (TwoArgFunction) this.shapes, this.onAction, (ComposeHost) this.params, composer, changedFlags);
             return Unit.INSTANCE;
         } else {
             Composer composer = (Composer) composerArg;
             ((Integer) i).intValue();
-            // The TouchState branch uses the fixed mask 1, which sets only the lowest bit.
-            int changedFlags = CompositionLocalUtils.updateChangedFlags(1);
+            // In the Long shape the mask is the lowest bit plus whatever the caller supplied.
+            int changedFlags = CompositionLocalUtils.updateChangedFlags(this.changedMask);
             // In this shape, shapes carries the PipelineSettings; in the template branches it
             // carries the content function.
             Object obj = this.shapes;
